When a viewer swipes quickly through episodes, each playback start sends its own delayed play report, so an episode passed over in a moment can add an extra count to the one that follows. Starts in quick succession should yield a single play report, for the episode the viewer settles on, so play counts stay meaningful.

On event code 3004 the playback listener posts a new lambda to the fragment's video container with a 250 ms delay, and that lambda calls track with "get_play_content". Each start creates its own lambda, and nothing withdraws an earlier one that is still waiting. The comment on track says it attaches the current episode's information, so the episode is most likely looked up when the lambda runs, not when playback started. Two starts less than 250 ms apart therefore both get reported, and both can land on the later episode.

Take episode A starting at 0 ms, a swipe at 80 ms and episode B starting at 100 ms. Today reports go out at 250 ms and 350 ms, and both probably carry B, so B counts twice. With one shared pending report that each start cancels and posts again, only the one at 350 ms goes out. If the starts are at 0 ms and 400 ms instead, the first report has already run at 250 ms and the second follows at 650 ms, exactly as now.

I considered remembering A at the moment of its start and reporting it anyway, but that would count an episode the viewer saw for a fraction of a second. It would also give up the late lookup that the delay probably exists for, namely letting the pager settle. Restarting the wait keeps both the delay and the lookup. It does need one Runnable instance held by the block, because removeCallbacks matches on the instance and a fresh lambda per event could never be withdrawn.

A null container still means nothing is reported. Cancelling when nothing is waiting is harmless. The cancel only works if getVideoContainer hands back the same view for consecutive starts, which is probably so but worth checking. A lone start followed by a swipe, with no second start inside the wait, still produces its one report as before. A test should pin down that two starts 100 ms apart give one report 250 ms after the second, and that two starts 400 ms apart give two.

@@ -30,6 +30,14 @@
     val feedFragment: ShortPlayDetailFragment,
     val viewModel: ShortPlayDetailViewModel,
 ) : Block() {
+
+    /**
+     * 待上报的播放事件，快速切换剧集时只保留最后一次
+     */
+    // One shared instance, because removeCallbacks can only withdraw the Runnable that was posted.
+    private val playReport = Runnable {
+        track("get_play_content", position = "剧集内容")
+    }
 
     /**
      * 上报埋点事件，附带当前剧集信息
@@ -96,11 +104,12 @@
         videoPageView?.addPlaybackListener { event: Event ->
             when (event.code()) {
                 3004 -> {
-                    // The report is posted 250 ms later on the fragment's video container. If
-                    // getVideoContainer returns null, nothing is reported.
-                    feedFragment.getVideoContainer()?.postDelayed(
-                        { track("get_play_content", position = "剧集内容") }, 250
-                    )
+                    // The report is posted 250 ms later on the fragment's video container. A new
+                    // start within that time replaces the waiting report, so quick swipes give one
+                    // report. If getVideoContainer returns null, nothing is reported.
+                    val videoContainer = feedFragment.getVideoContainer()
+                    videoContainer?.removeCallbacks(playReport)
+                    videoContainer?.postDelayed(playReport, 250)
                 }
             }
         }
